The check that decides whether a push channel service is already running looks only at the service's class name. Another installed application that bundles the same push library runs a SafePushChannelService with exactly that class name, and the check counts it as ours. Our own service is then never started, so no push channel runs for this app. The agent's service should count only when it runs in the agent's package, and our own service only when it runs in this app's package. Services of other applications must be ignored.

Today `ensurePushService` starts a channel service only when neither of two class names turns up among the running services. The names are the agent's `SafePushChannelService` and the app's bundled `SafePushChannelService`. `isServiceRunning` walks the list returned by `getRunningServices`. It reports a hit as soon as `service.getClassName()` equals the requested name. The `ComponentName` it reads also carries the package the service runs in, but that part is never compared.

On the Android versions where `getRunningServices` lists the services of every application, this gives a wrong answer. The bundled service class belongs to a push library, not to this app alone. Any other application that embeds the same library and has its channel service running puts an entry with the identical class name into that list. Our check then reports the service as running, `ensurePushService` logs "push service is already running." and returns without starting anything. `startPushServiceIfNeeded` goes on as if a service were up. If no token is cached, it schedules the register task twenty seconds later, and that task then works against a channel that does not exist for this app.

Here is a concrete case. The agent package is not installed, our own service is stopped, and an unrelated package `com.example.other` runs the bundled channel service. The agent check finds nothing. The bundled check finds the other app's entry and returns true. No service is started and no 500 ms sleep happens. With package-aware matching, the same input gives a different result. The bundled entry belongs to `com.example.other`, not to `contexts.getPackageName()`, so both checks return false. `startPushService` runs, and because the agent is missing it sends the start action to our own package, then sleeps 500 ms.

The fix is to compare the package as well as the class name. For the agent, the expected package is the agent package. That is the same package `startPushService` targets with `setPackage` when `isPackageInstalled` finds it. For the bundled service, the expected package is our own, which `startPushService` also uses through `context.getPackageName()`. I want the check and the start to name the same two packages. So I pull the agent package string and the two service class names into private constants, `AGENT_PACKAGE`, `AGENT_SERVICE` and `LOCAL_SERVICE`. I use `AGENT_PACKAGE` in both `ensurePushService` and `startPushService`. The values stay character for character what the literals are now, so the intent action, the target package and the flags of the start intent do not change.

`isServiceRunning(Context, String)` is public, and something outside may still call it with a bare class name. I keep its signature and its meaning, which is a match by class name in any application. I turn it into a one-line delegate to a new three-argument overload. The overload takes the package name as well. When that package is null it matches any application, and otherwise the `ComponentName` must match both the class and the package exactly. `ensurePushService` calls the overload with a real package on both checks. So the old entry point behaves exactly as before, and only the decision that matters becomes precise.

I considered another route. `ensurePushService` could check only the service that `startPushService` would start: the agent's if the agent is installed, and ours if it is not. That changes more than this bug calls for. Today either service counts, and code that calls `ensurePushService` right after a package change probably relies on that tolerance. Switching to the agent whenever it appears would be a separate behavioural decision. I keep the "either one counts" rule and tighten only what "running" means for each of the two.

A second option would be to look at the process name or uid in `RunningServiceInfo`. That is weaker than the package check. A service declared with its own `android:process` has a process name different from the package, but its `ComponentName` still carries the declaring package. So comparing `getPackageName()` is correct whether the service runs in the main process or a separate one. The agent's service has the same property.

The agent case itself does not change when things are normal. If the agent is installed and its channel service runs, the entry's package is the agent package, and the new check still returns true. If this app's own bundled service is running, its package equals `contexts.getPackageName()`, and that check still returns true. The log line and the skipped start stay as they are for those inputs. Only entries from foreign packages stop counting.

On newer platform releases, `getRunningServices` probably lists only the caller's own services. There the agent entry never shows up in either version of the code, and the bundled entry can only come from our own package. So the new check returns the same answer the old one did. The change only matters on releases that still list other applications' services, and those are the releases where the false positive happens.

I also mend the comments that the change would make false. The class header says a start is skipped "unless either service class is already running". The new wording says the agent's service must be running in the agent package, or the app's own service in this app's package, and that same-named services of other applications are ignored. The javadoc on `ensurePushService` gets the same rule and keeps the remark about the 500 ms sleep. While rewriting the comparison in the loop, I drop the redundant `toString()` on a value that is already a `String`.

Nothing else in `startPushServiceIfNeeded` changes. Its separate `isPackageInstalled` test for the token cache keeps its literal, and the token handling, `SharedPreferences` write and timer scheduling are untouched. `PackageReceiver`, `SettingsExitDialog` and `SolnoraPushBroadcastReceiver` call `ensurePushService(context)` with the same signature and simply get a start in the case where they previously got a false "already running". `PushServiceReceiver` only uses `isPackageInstalled`, which is unaffected, and `EnablePushTask` also calls `startPushServiceIfNeeded`, which reaches `ensurePushService`.

A test should feed a stubbed `ActivityManager` a list of `RunningServiceInfo` entries. It needs three cases. First, an entry whose `ComponentName` is the bundled class under a foreign package: `ensurePushService` must issue `startService`. Second, the same class under the test's own package name: no start. Third, the agent class under the agent package: no start. A direct test of the two-argument `isServiceRunning` should confirm that it still returns true for the foreign-package entry, because it keeps its any-package meaning. The three-argument form should return false for that entry.

@@ -4,12 +4,14 @@
  * the external push agent package is absent; if no cached token is found, it schedules
  * RegisterTask on the shared GlobalState timer to ask the agent to register after 20 seconds. With
  * a token in hand, push is enabled through SettingsImpl. ensurePushService starts the agent's
- * service when that package is installed and the app's own otherwise, unless either service class
- * is already running.
+ * service when that package is installed and the app's own otherwise, unless the agent's service
+ * is already running inside the agent package or the app's own service inside this app's package.
+ * Services with the same class name that belong to other applications are not counted.
  */
 package com.huawei.hotalk.push;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +30,13 @@
 import java.util.Timer;
 
 public final class PushUtils {
+	// Package of the external push agent.
+	private static final String AGENT_PACKAGE = "com.huawei.android.pushagent";
+	// Channel service class of the external push agent, running inside AGENT_PACKAGE.
+	private static final String AGENT_SERVICE = "com.huawei.android.pushagent.SafePushChannelService";
+	// Channel service class bundled with this app, running inside this app's own package.
+	private static final String LOCAL_SERVICE = "com.solnora.push.pushagent.SafePushChannelService";
+
 	public static void startPushServiceIfNeeded(Context context) {		
 		ensurePushService(context);
 
@@ -90,12 +99,14 @@
 	}
 	
 	/**
-	 * Either service class name counts as running. After a start, the caller's thread sleeps 500
-	 * ms to give the service time to come up before the caller continues.
+	 * The agent's service counts as running only inside the agent package, and the app's own
+	 * service only inside this app's package, so the same service class run by another application
+	 * that bundles it is ignored. After a start, the caller's thread sleeps 500 ms to give the
+	 * service time to come up before the caller continues.
 	 */
 	public static void ensurePushService(Context contexts) {
-		if (!isServiceRunning(contexts, "com.huawei.android.pushagent.SafePushChannelService")
-				&& !isServiceRunning(contexts, "com.solnora.push.pushagent.SafePushChannelService")) {
+		if (!isServiceRunning(contexts, AGENT_PACKAGE, AGENT_SERVICE)
+				&& !isServiceRunning(contexts, contexts.getPackageName(), LOCAL_SERVICE)) {
 			startPushService(contexts);
 			try {
 				Thread.sleep(500L);
@@ -106,13 +117,29 @@
 		}
 	}
 	
+    /**
+     * Matches the full class name of a running service in any application.
+     */
     public static boolean isServiceRunning(Context context, String serviceName) {
+        return isServiceRunning(context, null, serviceName);
+    }
+
+    /**
+     * Matches the full class name of a running service and, unless packageName is null, also the
+     * package the service belongs to.
+     */
+    public static boolean isServiceRunning(Context context, String packageName, String serviceName) {
         boolean isService = false;
         java.util.List<ActivityManager.RunningServiceInfo> runningServices = ((ActivityManager) context
                 .getSystemService(android.content.Context.ACTIVITY_SERVICE)).getRunningServices(GlobalState.runningServicesLimit);
         for (int i = 0; i < runningServices.size(); i++) {
+            ComponentName component = runningServices.get(i).service;
             // Requires an exact match on the full class name.
-            if (runningServices.get(i).service.getClassName().toString().equals(serviceName)) {
+            if (!component.getClassName().equals(serviceName)) {
+                continue;
+            }
+            // A service of the same class that belongs to another application does not count.
+            if (packageName == null || packageName.equals(component.getPackageName())) {
                 isService = true;
                 break;
             }
@@ -122,9 +149,9 @@
 	
 	public static void startPushService(Context context) {
         Intent intent = new Intent();
-        if (isPackageInstalled(context, "com.huawei.android.pushagent")) {
+        if (isPackageInstalled(context, AGENT_PACKAGE)) {
             intent.setAction("com.huawei.android.push.START_SERVICE");
-            intent.setPackage("com.huawei.android.pushagent");
+            intent.setPackage(AGENT_PACKAGE);
         } else {
             intent.setAction("com.solnora.android.push.START_SERVICE");
             // Without the agent, the start intent is confined to this app's own package.
